When the user refuses the camera or microphone permission that a call needs, nothing happens: the ringing screen stays up as if the call could still start. A refusal should end the call at once and count it as a single rejection, so that the user is not left waiting.

At present onPermissionsDenied has an empty body, and onPermissionsGranted only calls startCall when its list holds exactly two entries. So if the user refuses one or both permissions, neither callback does anything and the screen stays as it was. Probably the pending timeoutTask is what finally closes it, and the call is then recorded as unanswered although the user made a clear choice.

I want onPermissionsDenied to end the call itself, through reportAndFinish with step 5 and the reason "reject". I believe those are the values the class already uses for a rejection, so whoever receives the report needs no new step or reason. Asking for the permissions again is the other option, but the user has just answered that question, and the platform may suppress a repeated dialog. Before reporting, I remove timeoutTask from the handler. The host probably takes a moment to be destroyed after finishing, and the timeout could otherwise fire in that gap and report the same call again.

The edge case is an empty list. Android can return an empty result when a permission request is interrupted or overlaps another one, for example after a double tap, and PermissionUtils probably passes that on as an empty list. Nothing has been refused then, so the method returns early and the call keeps waiting as it does now. It still has to be checked that PermissionUtils calls onPermissionsDenied on a partial grant as well. The comment on onPermissionsGranted says that a partial grant leaves the call waiting, which stops being true, so it has to change together with the summary at the top.

Take a user who allows the microphone but refuses the camera. onPermissionsGranted gets a list of size 1 and does nothing, both now and afterwards. onPermissionsDenied gets the camera entry: today it ignores it, while the new body cancels the timeout and calls reportAndFinish(5, "reject"). With both permissions granted, the list has size 2 and startCall runs as before. A test should pin down that a list with one refused permission gives exactly one report, even once the timeout's delay has passed, and that an empty list gives none.

@@ -3,8 +3,9 @@
  * to CALL, reads the arguments, puts a CallFragment into the host activity's container, and
  * requests the contact's profile and popup info. It then plays a looping sound, sets up the ring
  * card and posts a 12 s timeout. When the CallFragment is dismissed, the call counts as accepted
- * and startCall runs. startCall first gets the first two call permissions, then switches the card
- * to "connecting" and either observes the app state or marks the start as deferred. onDestroy
+ * and startCall runs. startCall first gets the first two call permissions; if one is refused, the
+ * call ends as a rejection. Otherwise startCall switches the card to "connecting" and either
+ * observes the app state or marks the start as deferred. onDestroy
  * reports a rejection for a deferred start that was never accepted, then clears the handler and
  * the progress animator.
  */
@@ -186,8 +187,8 @@
     }
 
     /**
-     * startCall runs again only when both requested permissions are granted; a partial grant
-     * leaves the call waiting.
+     * startCall runs again only when both requested permissions are granted; a refusal is
+     * handled in onPermissionsDenied.
      */
     override fun onPermissionsGranted(result: ArrayList<String>) {
         if (result.size == 2) {
@@ -195,7 +196,19 @@
         }
     }
 
-    override fun onPermissionsDenied(updatedList: ArrayList<String>) {}
+    /**
+     * The call cannot start without both permissions, so a refusal ends it as a rejection. An
+     * empty list means that nothing was refused, and the call keeps waiting.
+     */
+    override fun onPermissionsDenied(updatedList: ArrayList<String>) {
+        if (updatedList.isEmpty()) {
+            return
+        }
+        // The pending timeout must not report the same call a second time.
+        handler.removeCallbacks(timeoutTask)
+        reportAndFinish(5, "reject")
+    }
+
     override fun finishHost() {
         if (UIHelper.isValidActivity(activity)) {
             activity?.finish()
